Every status bar notification that NotificationCenter posts vibrates. It always sets the default vibration plus a fixed pattern, and the builder has no way to turn that off. Apps that push beacon or cloud messages often, or that want quiet banners, have no choice but to vibrate on every push. I'd like a builder option, `setVibrationEnabled(boolean)`, that switches vibration off for these notifications. Apps that never call it should behave exactly as they do today. The full-screen popup and the in-app dialog paths should stay as they are.

Right now sendNavigationNotification builds its NotificationCompat.Builder with a single chained call. That chain sets the title, text, icon, auto-cancel and content intent, then ends with setDefaults(Notification.DEFAULT_VIBRATE) and setVibrate(new long[]{1000, 1000}). Nothing in that chain's vibration settings depends on configuration. Each time the screen is on and the push is not throttled, every push method (pushCloudMessage, pushMessageFar, pushMessageNear and pushMessageImmediate) reaches this method and produces a vibrating notification. The only way an app can avoid that is to stop using NotificationCenter.

The configuration already goes through the Builder. It covers the postpone window, both icons and the routing activity. The Builder is also the only way to get an instance, since the constructor is private. So vibration belongs there as one more setter. A flag passed into each push method would not fit. Those methods are already called with a pair of source booleans, and callers such as MainActivity and its test would all have to change. Vibration is also a property of how this app presents notifications, not of any one message.

I will add a private boolean to NotificationCenter next to the other configuration fields and copy it from the builder in the constructor. This follows the same getter pattern the constructor already uses for every other field. The Builder gets a matching field, a setVibrationEnabled setter that returns this like its siblings, and an isVibrationEnabled getter placed after getClazz.

The important detail is the default. A plain boolean field in the Builder would start as false, and that would silently mute every existing app that never calls the new setter. The Builder field is therefore initialised to true. build() does not touch it, so anything built today keeps the old behaviour without changes.

In sendNavigationNotification I will stop the chain after setContentIntent and move the two vibration calls into an if on the flag. The existing comment covers both the vibration pattern and auto-cancel, and it would become misleading if it stayed above a chain that may no longer vibrate. I will split it: the auto-cancel remark stays above the chain, and the pattern description moves to the guarded block. The new comment also says that the block is skipped when vibration is turned off. Everything after the chain stays exactly as it is: the Lollipop visibility check, getting the NotificationManager, and notify(0, builder.build()). A silent notification still replaces the previous one under ID 0.

Here are two examples. With new NotificationCenter.Builder(this).setRoutingActivity(X.class).build() and the screen on, the flag is true. The notification gets defaults DEFAULT_VIBRATE and the pattern {1000, 1000}, exactly as the current lines produce. If the same builder also calls setVibrationEnabled(false), the notification is built with title, text, icon, auto-cancel and content intent only. No defaults are set, since vibrate was the only default set before, and there is no vibration pattern. The content intent extras and the request code 0 with FLAG_UPDATE_CURRENT do not change.

The option deliberately does not cover sendFullScreenNotification or sendDialogNotification. The first starts PopupNotificationActivity with three extras, and the second sends a local broadcast that PushModeLifecycle turns into a dialog. Neither path sets vibration in this class. Whatever the popup activity does on its own is probably out of scope here and should be checked separately if silence there is also wanted. The throttling in isPushNeeded and recordPushTime does not depend on the flag, so muted pushes are still recorded and still rate-limited.

A test should cover both sides. A center built without the new setter should post a notification that carries the {1000, 1000} pattern and DEFAULT_VIBRATE. A center built with setVibrationEnabled(false) should post a notification with no vibration pattern and defaults of 0, and its text should still equal the pushed message. The existing MainActivity tests build their centers without the setter, so they should pass unchanged.

@@ -52,6 +52,12 @@
     private int iconPushPreLollipop;
     private int iconPushPostLollipop;
 
+    /**
+     * Whether status bar notifications vibrate. It defaults to true when the builder never sets
+     * it, and it does not affect the popup or the dialog.
+     */
+    private boolean vibrationEnabled;
+
     @NonNull private Class clazz;
 
     private NotificationCenter(Builder builder) {
@@ -61,6 +67,7 @@
         this.iconPushPostLollipop = builder.getIconPushPostLollipop();
         this.timeMessagePush = builder.getTimeMessagePush();
         this.clazz = builder.getClazz();
+        this.vibrationEnabled = builder.isVibrationEnabled();
     }
 
     /**
@@ -73,6 +80,8 @@
         private int iconPushPreLollipop;
         private int iconPushPostLollipop;
         private HashMap<String, Long> timeMessagePush;
+        // Starts as true so that builders which never call the setter keep vibrating.
+        private boolean vibrationEnabled = true;
 
         private Class clazz;
 
@@ -97,6 +106,14 @@
 
         public Builder setRoutingActivity(Class clazz) {
             this.clazz = clazz;
+            return this;
+        }
+
+        /**
+         * Pass false to post status bar notifications without vibration.
+         */
+        public Builder setVibrationEnabled(boolean vibrationEnabled) {
+            this.vibrationEnabled = vibrationEnabled;
             return this;
         }
 
@@ -140,6 +157,10 @@
         public Class getClazz() {
             return clazz;
         }
+
+        public boolean isVibrationEnabled() {
+            return vibrationEnabled;
+        }
     }
 
 
@@ -275,15 +296,19 @@
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context);
 
-        // The vibration pattern waits 1000 ms and then vibrates for 1000 ms. Auto-cancel removes
-        // the notification once it is tapped.
+        // Auto-cancel removes the notification once it is tapped.
         builder.setContentTitle(context.getResources().getString(R.string.app_name))
                 .setContentText(message)
                 .setSmallIcon(getNotificationIcon())
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent)
-                .setDefaults(Notification.DEFAULT_VIBRATE)
-                .setVibrate(new long[]{1000, 1000});
+                .setContentIntent(contentIntent);
+
+        // The vibration pattern waits 1000 ms and then vibrates for 1000 ms. It is skipped when
+        // the builder turned vibration off, so the notification arrives silently.
+        if (vibrationEnabled) {
+            builder.setDefaults(Notification.DEFAULT_VIBRATE)
+                    .setVibrate(new long[]{1000, 1000});
+        }
 
         // Visibility is a Lollipop-level API. PUBLIC shows the full message on the lock screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
